When the harvest configuration carries no JSON, the cell info plugin ignores the parameter map it is handed, so the collection types and the limit never reach the collector even if the map holds them. Please let the plugin take "type" and "limit" from those parameters when there is no JSON. The types may arrive as a JSON array, a Java collection or a Java array. A configuration that does have JSON must behave exactly as it does now, and one with neither source should still gather with no types and a limit of 0.

readConfig receives a Map<String, Object> and does nothing with it; its own comment says as much. It copies harvestConfig.configJson into config, and if that is null it sets hasData to false and returns. Only with JSON present does it go on to read "type" and "limit". A configuration that describes itself through its parameters alone is therefore treated as though it said nothing.

The effect shows up in collectData. When the AgentConfig switch is on, CellInfoCollector is called with types and limit whatever happened earlier, so after the early return it receives null and 0. Nothing fails and nothing is logged, because these are simply the values the fields start with. Someone who supplies a limit of 5 through the parameters has no sign that it was dropped.

I want the map to act as a fallback source, and the first decision is how it ranks against the JSON. I could merge per key, filling from the map whatever the JSON lacks. That would alter results for configurations that work today: JSON without a "limit" currently means 0, and a merged value would quietly replace it. The map might also carry a "type" meant for something else. So the JSON, when there is one, stays the only source, and the map is consulted only where the method now gives up.

The second decision is how to interpret the values. Reading the map with separate casts would create two sets of rules for the same two settings. Instead I put the two values into a small JSONObject and let the existing optJSONArray and optInt calls read it. A limit given as the Integer 5, the Long 5 or the text "5" then comes out as 5, and a value that is not a number comes out as 0, as it would from real JSON.

The types need one preparatory step, since optJSONArray only accepts a JSONArray and a Java caller is more likely to hold a List or an int array. A JSONArray passes through untouched, a Collection goes through the JSONArray constructor, and a Java array is copied element by element with java.lang.reflect.Array, which handles primitive arrays as well as object arrays. Anything else, such as a lone string, yields null. That matches the JSON side, where a "type" that is not an array also reads as null, and it avoids guessing whether some text is a single type or a separated list.

Take a configuration with a null configJson and a map holding "type" as a list of 1 and 2 and "limit" as 5. Under the present lines readConfig returns early, and the collector is called with null and 0. Under the new lines types is a JSONArray of 1 and 2, limit is 5, and the collector gets both. With configJson set to an object holding only "type" as an array of 3, and the same map, both versions give an array of 3 and a limit of 0, because the map is never looked at.

The no-source case deserves care. If the map is null, or has neither key, or has both mapped to null, the helper returns null and readConfig returns just as it does today, leaving types and limit alone. Handing back an empty object would give the same result on a first read, but on a repeated read it would reset values that the present code keeps. If only one key is there, the other setting takes its usual null or 0. hasData is still set to false whenever there is no JSON, which is harmless because collectData sets it again once there are readings.

The config field stays null when the values come from the map. It is package-visible, so other code in the package may test it to learn whether JSON was supplied, and I would rather not change that meaning. A local variable holds whichever source is in use. Putting a value into a JSONObject can throw JSONException, for instance for a NaN limit; the catch already around the body absorbs that, and since both assignments come after the put calls, neither field is half updated.

The key names are now needed in two places, so I make them private constants, which keeps the two sources from drifting apart. Three comments also need attention: the class header should state the order of the sources, the remark in collectData that ties null and 0 to missing JSON is no longer accurate, and the one in readConfig saying the map is unused becomes false. I assume the map passed in is the configuration's own parameter map, which is probably so given the method's signature and the header's description of the constructor, but it is worth checking.

Tests should pin the precedence first: JSON together with a conflicting map must give the JSON values, including a limit of 0 when the JSON omits it. Then, with no JSON, they should cover a list, an int array and a JSONArray for "type", a numeric and a textual "limit", and a lone string for "type" that gives null. A last case with a null map and one with an empty map should confirm that types stays null and limit stays 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Harvest plugin that gathers cell readings through CellInfoCollector and serialises them for
- * upload. The constructor reads the collection types and limit from the harvest configuration;
+ * upload. The constructor reads the collection types and limit from the harvest configuration,
+ * taking them from its JSON when there is one and from its params otherwise;
  * collectData refreshes the list when cell info is enabled and flags hasData, and asJsonObject
  * wraps each reading's toJson output as {"result":{"cellInfos":[...]}}.
  */
@@ -14,14 +15,21 @@
 import com.networkbench.com.google.gson.JsonArray;
 import com.networkbench.com.google.gson.JsonObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellInfoPlugin extends HarvestPlugin {
+    // Setting names, the same in the configuration's JSON and in its params.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LIMIT = "limit";
+
     private List<CellInfoCollect> cellInfos = new ArrayList<>();
     JSONObject config;
     private JSONArray types;
@@ -36,7 +44,8 @@
     protected void collectData() {
         try {
             if (AgentConfig.getInstance().isCellInfoEnabled()) {
-                // types and limit stay null and 0 when the configuration had no JSON.
+                // types and limit stay null and 0 when neither the configuration's JSON nor its
+                // params supplied them.
                 cellInfos = CellInfoCollector.getInstance().collect(types, limit);
             }
             if (cellInfos != null && cellInfos.size() > 0) {
@@ -70,15 +79,19 @@
     @Override
     protected void readConfig(Map<String, Object> map) {
         try {
-            // Reads harvestConfig.configJson directly; the map argument is not used.
+            // harvestConfig.configJson wins as a whole; the map is only used when it is absent.
             config = harvestConfig.configJson;
-            if (config == null) {
+            JSONObject settings = config;
+            if (settings == null) {
                 this.hasData = false;
-                return;
+                settings = settingsFromParams(map);
+                if (settings == null) {
+                    return;
+                }
             }
-            types = config.optJSONArray("type");
+            types = settings.optJSONArray(KEY_TYPE);
             // optInt yields 0 for a missing or non-numeric "limit".
-            limit = config.optInt("limit");
+            limit = settings.optInt(KEY_LIMIT);
         } catch (Throwable throwable) {
         }
     }
@@ -89,4 +102,39 @@
         return true;
     }
 
+    // Wraps the params' settings as JSON so that both sources are read by the same rules.
+    // Returns null when the params hold neither setting.
+    private static JSONObject settingsFromParams(Map<String, Object> params) throws JSONException {
+        if (params == null) {
+            return null;
+        }
+        Object typeValue = params.get(KEY_TYPE);
+        Object limitValue = params.get(KEY_LIMIT);
+        if (typeValue == null && limitValue == null) {
+            return null;
+        }
+        JSONObject settings = new JSONObject();
+        settings.put(KEY_TYPE, toTypeArray(typeValue));
+        settings.put(KEY_LIMIT, limitValue);
+        return settings;
+    }
+
+    // Accepts a JSONArray, a collection or a Java array; anything else counts as no types.
+    private static JSONArray toTypeArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(Array.get(value, i));
+            }
+            return array;
+        }
+        return null;
+    }
+
 }
